Creating a payment order currently requires passing one of five Chinese page labels, which the API maps to a numeric entry code. Code that already knows which entry it is, or that wants a typo-proof value, must still produce the exact label text, and a misspelt label only shows up at runtime as a toast. Please let callers name the order's entry directly with a checked numeric code. The existing label-based call must keep sending exactly the same codes, and an invalid code should fall back the same visible way an unknown label does.

The order request takes a free-text `meFrom` and compares it against five hard-coded labels. The five recognised labels give 1 to 5, and anything else is logged, toasted and sent as 4. The numbers exist only as literals inside that if-chain, plus a one-line comment listing what they mean. Nothing outside the method can refer to them, so a caller can only pick an entry by spelling the label exactly as the method expects. The payment helper passes its own `mMeFrom` string through today. That works, but any new entry point would have to copy one of those label strings.

What I want is a second way in: callers say "entry 3" directly, and the JSON building, encryption and endpoint stay shared with the label path. The natural split is to let the label method do only the label-to-code mapping and then delegate to a new `getOrder(int entry, String oaid)`. That method then holds the body that exists today: the debug `F` field, `oaid`, `channel`, `osVersion`, `version`, `entry`, then encryption and the post to `GetOrder`.

Callers also need names for the codes, so I give them public int constants on ServerApi, one per code, each with a short Chinese doc comment matching the existing comment's wording. The label chain assigns those constants instead of bare literals, and the old inline comment can point to them. The values stay exactly 1 to 5, because the server reads `entry` and that must not move.

I considered an enum instead of int constants. That would force an enum-to-int step somewhere and still need the int on the wire. It is also heavier than anything else in this file, which is plain static methods and literals. Int constants match the file's style and the JSON field's type.

Overloading on `(int, String)` next to `(String, String)` is safe for the existing callers. The Kotlin payment helper passes a string (possibly nullable) as the first argument, which cannot resolve to the int version. A Java call with a literal null also still picks the String overload, because an int parameter cannot take null. So every existing call keeps compiling and keeps sending what it sends today.

The new method has to guard its input, because an int can be anything. Anything below `ENTRY_LONG_STITCH` or above `ENTRY_HORIZONTAL_STITCH` should not reach the server. I mirror the unknown-label behaviour. The method logs with `MyLogUtil.e`, shows the same kind of toast through `MyToastUtils.show` so the mistake is visible during development, and falls back to `ENTRY_OTHER`, which is 4, the same fallback the label path uses. The label path can never produce an out-of-range value, so the guard never fires for it, and the label path's own log and toast for unknown labels stay as they are.

Two examples. Today, `getOrder("字幕拼接", id)` puts `"entry":2` into the JSON, and it still will: the chain sets `ENTRY_SUBTITLE_STITCH`, which is 2, and delegates. `getOrder("设置页面", id)` gives 4 before and after. With the new overload, `getOrder(ServerApi.ENTRY_WEB_SCREENSHOT, id)` posts `"entry":3` without any label. `getOrder(9, id)` logs "getOrder entry 9 is out of range !", toasts the same text, and posts `"entry":4`.

The file's opening comment says there is one endpoint per method. With two methods now reaching `GetOrder`, that sentence becomes misleading, so I add a short note that the order endpoint has both a label form and an entry-code form. The Chinese comment that enumerates the codes moves onto the constants, and the inline explanation above the chain now says the labels map to those constants, with the fallback still described as 4.

A test should pin down four things. Each of the five labels yields the same `entry` value as before. An unknown label and null both yield 4. Each constant passed directly yields its own value. Values 0, 6 and negatives are clamped to 4. Because the body is encrypted, the test probably has to intercept the JSON before `CryptoTongbuUtils.encrypy` or decrypt the uploaded bytes. That still has to be checked against the test setup. Other fields in the order request are untouched and need no new coverage.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's POST requests to one server base URL, one endpoint per method. Most methods put
+ * Builds the app's POST requests to one server base URL, one endpoint per method, except that the
+ * order endpoint can be reached either by source label or by entry code. Most methods put
  * their fields in a JSONObject and add an extra "F" field when MyUtil.isDedug() returns true. They
  * then encrypt the JSON bytes with CryptoTongbuUtils and upload them as the raw body. Requests are
  * returned unsent, so the caller executes them and picks the callback. If building or encrypting
@@ -27,6 +28,17 @@
 
 public class ServerApi {
     private static final String URL = "http://server.example/picstitcher/api/android/";
+
+    /** 下单入口：长图拼接 */
+    public static final int ENTRY_LONG_STITCH = 1;
+    /** 下单入口：字幕拼接 */
+    public static final int ENTRY_SUBTITLE_STITCH = 2;
+    /** 下单入口：网页长截图 */
+    public static final int ENTRY_WEB_SCREENSHOT = 3;
+    /** 下单入口：其余情况（含设置页面） */
+    public static final int ENTRY_OTHER = 4;
+    /** 下单入口：横图拼接 */
+    public static final int ENTRY_HORIZONTAL_STITCH = 5;
 
     /**
      * Always posts an empty body; no JSON or encryption is involved.
@@ -98,24 +110,37 @@
      * 创建支付订单
      */
     public static PostRequest<String> getOrder(String meFrom, String oaid) {
-        // Maps the caller's source label to a numeric entry code; the five recognized labels give
-        // 1 to 5. Any other value, null included, is logged, toasted and sent as 4, the same code
-        // as the settings-page label.
-        int entry; // 1:长图拼接, 2:字幕拼接, 3:网页长截图, 4:其余情况,    5:横图拼接
+        // Maps the caller's source label to one of the ENTRY_ codes (1 to 5). Any other value,
+        // null included, is logged, toasted and sent as ENTRY_OTHER (4), the same code as the
+        // settings-page label.
+        int entry;
         if ("长图拼接".equals(meFrom)) {
-            entry = 1;
+            entry = ENTRY_LONG_STITCH;
         } else if ("字幕拼接".equals(meFrom)) {
-            entry = 2;
+            entry = ENTRY_SUBTITLE_STITCH;
         } else if ("网页长截图".equals(meFrom)) {
-            entry = 3;
+            entry = ENTRY_WEB_SCREENSHOT;
         } else if ("设置页面".equals(meFrom)) {
-            entry = 4;
+            entry = ENTRY_OTHER;
         } else if ("横图拼接".equals(meFrom)) {
-            entry = 5;
+            entry = ENTRY_HORIZONTAL_STITCH;
         } else {
             MyLogUtil.e("getOrder meFrom is null !");
             MyToastUtils.show("getOrder meFrom is null !");
-            entry = 4;
+            entry = ENTRY_OTHER;
+        }
+        return getOrder(entry, oaid);
+    }
+
+    /**
+     * 创建支付订单，直接指定入口编号（ENTRY_ 常量之一）
+     * 超出范围的编号会记录日志、提示，并按 ENTRY_OTHER 发送
+     */
+    public static PostRequest<String> getOrder(int entry, String oaid) {
+        if (entry < ENTRY_LONG_STITCH || entry > ENTRY_HORIZONTAL_STITCH) {
+            MyLogUtil.e("getOrder entry " + entry + " is out of range !");
+            MyToastUtils.show("getOrder entry " + entry + " is out of range !");
+            entry = ENTRY_OTHER;
         }
 
         byte[] bytes = new byte[0];
